The STP port list model assumes STP instance 0 always exists. When the element reports no STP instances, for example before they are loaded, building the model throws ArrayIndexOutOfBoundsException, and so does any later change event that arrives while the instance list is empty. The model also loses track of its rows. After a change event the table shows a new array, but destroy still blanks the array read at construction, which may belong to the STP instance itself. The table should show no rows when no instance exists, and teardown should only clear rows the model owns.

The model gets its rows in two places. The constructor reads `getSTP().getSTPInstances()[0].getSTPInstancePorts()` into the `entities` field and hands that array to a new `EntityTableData`. `doAgentChanged` reads the same expression again and passes the result straight to `tableData.setEntities`. A comment above the constructor line says outright that an empty instance array throws ArrayIndexOutOfBoundsException there. The code knows about the failure and does nothing to prevent it.

That failure matters because the instance list is not guaranteed to be filled. `isStp` carries a comment that STP data may not be available yet, and it checks the chain link by link for that reason. The model is created while the configuration tree is being built, with `system.add(new STPPortListModel(ne, element))`. If the instance list is still empty at that moment, the constructor throws and the whole tree build fails with it, not just this screen. `doAgentChanged` has the same weakness. It runs on every STP change, and if the STP object reloads its instances and briefly has none, the listener throws in the middle of event delivery.

The second problem is easier to miss. The `entities` field is set in the constructor and changed again only in `destroy`. `doAgentChanged` gives the table a fresh array but leaves the field pointing at the old one. `destroy` then walks `entities` and nulls every entry. After any change event, that means teardown clears an array the table no longer shows, and leaves the rows actually on screen alone. The field comment says it holds the instance ports of instance 0, and after the first change that stops being true.

There is also a risk in what `destroy` writes to. The field is the very array returned by `getSTPInstancePorts()`. If that getter hands back the instance's own backing array, which is probably the case for a simple entity getter, then nulling its entries empties the port list that the STP instance itself holds. Other screens reading instance 0 would see null slots. Whether the getter copies still has to be checked. The model should not depend on it either way, because clearing its own references is exactly what `destroy` is meant to do, and nothing more.

I want one place that answers the question "what rows does this model show right now", and both the constructor and `doAgentChanged` should use it. A private `loadInstancePorts` method will do this. It returns an empty `ConfigurableAgentEntity[0]` in three cases: the instance array is null, it has length zero, or its first element is null. It also returns an empty array when instance 0 has no port array. Otherwise it returns a clone of instance 0's port array.

I use `clone()` rather than copying into a fresh `ConfigurableAgentEntity[]` on purpose. A clone keeps the runtime component type of the source array. If the getter returns something like an `STPInstancePort[]`, the table keeps receiving an array of that type, just as today, and any code downstream that depends on the concrete array type behaves the same. Only the empty case uses the declared field type. An empty array has no elements to cast, so that difference cannot show up through row access.

Inside the helper I read `getSTPInstances()` more than once instead of storing it in a local variable. The element type of that array is not named anywhere in this class and is not imported. Repeating the call keeps the method within what the class already uses, and it matches the style the class uses in `isStp`, which repeats `getSTP()` throughout its checks.

I considered another option for the constructor: leave it alone and catch the exception at the call site. That would only hide the problem in one of the two places that can fail, and the tree would still be left without the screen. I also considered showing nothing until the first change event and skipping the initial load. That would make an element that already has its instances open empty for no reason. Loading through the helper in both places keeps today's behaviour whenever instance 0 exists, and replaces the crash with an empty table when it does not.

In `doAgentChanged` the field and the table now move together. The helper's result is assigned to `entities` first, and that same array goes to `setEntities`. `destroy` then always clears the array currently on screen, and since that array is the model's own clone, clearing it cannot reach the STP instance's data. `setEntities` is probably declared against the same entity array type that the `EntityTableData` constructor accepts, since the constructor already takes a `ConfigurableAgentEntity[]`. That is worth confirming, but I see nothing in the class that suggests otherwise.

The comments need updating along with the code. The constructor comment that warns about the exception becomes false, so I replace it with one describing the empty-table behaviour. The field comment now says the array is a copy owned by the model. The comment in `destroy` gains a note explaining why clearing the entries is safe. The comment in `doAgentChanged` mentions the empty case and the kept-in-step field. The class header comment still describes the model accurately, so it stays.

Here is an example of the difference. Take an element whose STP object reports an instance array of length 0. Today `new STPPortListModel(ne, element)` throws ArrayIndexOutOfBoundsException with index 0. With the helper, the model builds, `getTableData()` holds zero rows, and `getTitleLabelArgs` still works from `isStp` as before. When a later change brings instance 0 with, say, three ports, `doAgentChanged` fills the table with three rows.

A second example covers the lifecycle. At construction instance 0 has four ports. A change event then delivers an array of six. Today the table shows six rows, `entities` still holds the original four-entry array, and `destroy` nulls those four entries, possibly inside the STP instance, while the six are never touched. With the change, `entities` holds a clone of the six-entry array and `destroy` nulls exactly those six slots of the clone. The instance's own array stays intact.

Some things stay as they are. The six retrieve logics do not change: their lookups of the STP port by aid, the HSL and Ethernet speed text, and the listener registration on the STP object. The `destroy` catch for a missing STP object is also unchanged. The helper does not guard against `getSTP()` itself returning null. Even with such a guard, the constructor would still fail further down when it registers the listener, so that case is outside this fix. Callers such as the view's column setup and the existing tests keep getting the same table object and the same rows whenever instance 0 exists.

A test should cover three cases. First, construct the model against an element with no STP instances and assert the table has no rows and no exception is thrown. Second, fire a change after instances appear and assert the rows match instance 0's ports. Third, after a change followed by `destroy`, assert that instance 0's own port array still has no null entries. The existing configuration screen tests should pass unchanged, since their elements do have an instance 0.

@@ -61,7 +61,8 @@
     public static final String SPEED_PROPERTY = "Speed";
 
     /**
-     * Row entities, the instance ports of STP instance 0; destroy clears them.
+     * Row entities, a copy owned by this model of the instance ports of STP instance 0 (empty
+     * while no instance exists); kept in step with the table and cleared by destroy.
      */
     private ConfigurableAgentEntity[] entities;
     private EntityTableData tableData;
@@ -69,9 +70,9 @@
 
     public STPPortListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.STPPORTLISTVIEW, newMetaLightNE, newNetworkElement);
-        // Needs at least one STP instance: an empty instance array throws
-        // ArrayIndexOutOfBoundsException here.
-        entities = ((MetaLightNE) metaLightNE).getSTP().getSTPInstances()[0].getSTPInstancePorts();
+        // Without any STP instance, or before instance 0 has its ports, the table starts empty;
+        // the rows are filled in by the first change event that brings instance 0.
+        entities = loadInstancePorts();
         tableData = new EntityTableData(entities);
 
         // These columns are read from the STP port found by the row's aid, not from the instance
@@ -173,7 +174,8 @@
         } catch (NullPointerException e) {
             System.out.println("STP listener already removed");
         }
-        // Each entry of the row array is cleared before the field itself is dropped.
+        // Each entry of the row array is cleared before the field itself is dropped. The array is
+        // the model's own copy, so this never touches the STP instance's port list.
         if (entities != null) {
             for (int i = 0; i < entities.length; i++) {
                 if (entities[i] != null)
@@ -191,6 +193,24 @@
 
     public EntityTableData getTableData() {
         return tableData;
+    }
+
+    /**
+     * Returns the instance ports of STP instance 0 as an array owned by this model.
+     * An empty array is returned while the element has no STP instance or instance 0
+     * has no ports yet.
+     */
+    private ConfigurableAgentEntity[] loadInstancePorts() {
+        if (((MetaLightNE) metaLightNE).getSTP().getSTPInstances() == null
+                || ((MetaLightNE) metaLightNE).getSTP().getSTPInstances().length == 0
+                || ((MetaLightNE) metaLightNE).getSTP().getSTPInstances()[0] == null)
+            return new ConfigurableAgentEntity[0];
+        ConfigurableAgentEntity[] ports = ((MetaLightNE) metaLightNE).getSTP().getSTPInstances()[0].getSTPInstancePorts();
+        if (ports == null)
+            return new ConfigurableAgentEntity[0];
+        // A clone keeps the array's runtime type, so the table sees the same kind of array as
+        // before, while destroy can clear it without reaching the instance's own array.
+        return (ConfigurableAgentEntity[]) ports.clone();
     }
 
     /**
@@ -234,7 +254,9 @@
     protected void doAgentChanged(AgentChangeEvent evt) {
         super.doAgentChanged(evt);
         // Rows are fetched again after every STP change so the table follows ports added or
-        // removed; again only instance 0 is used.
-        tableData.setEntities(((MetaLightNE) metaLightNE).getSTP().getSTPInstances()[0].getSTPInstancePorts());
+        // removed; again only instance 0 is used, and no instance gives an empty table. The field
+        // is kept in step with the table so destroy releases the rows actually shown.
+        entities = loadInstancePorts();
+        tableData.setEntities(entities);
     }
 }
